The preview surface that the edit-screen tests pass to the player does not really keep the last frame drawn. It holds a reference to the player's own bitmap, so the colour a test reads can change or fail once the player reuses or frees that bitmap. It also sees only one of the canvas's bitmap-drawing calls. Tests should read exactly the frame that was last posted to the screen.

PreviewSurface stands in for the window's surface. Its lockCanvas hands the player a Canvas over a 640×360 screen bitmap. That canvas overrides only drawBitmap(Bitmap, Rect, Rect, Paint), and there it stores the bitmap it was given in mLastFrame. centreColor later reads the centre pixel of whatever mLastFrame points to. The class comment says the canvas "keeps the last frame the player draws on it", but it keeps a live reference to the player's bitmap, not the frame.

A decoding player probably reuses one frame bitmap and writes each new decode into it. If so, centreColor reflects the latest decode rather than the frame that was posted, and that decode may not have been drawn at all. Worse, closePreview waits until the player has released its decoders, and that release probably recycles the frame bitmap. A test that checks centreColor after closing the preview would then call getPixel on a recycled bitmap and get an exception instead of a colour.

The second weakness is that Canvas has other drawBitmap overloads a player could use: a float left/top, a RectF destination, or a Matrix. None of them sets mLastFrame. With any of these, frames() keeps counting up while centreColor stays at 0, which looks like a black screen.

I want the canvas to copy the bitmap at the moment it is drawn, so the kept frame is a snapshot that the player can no longer change. I also want all four drawBitmap overloads to record it through one private helper, keep, so they cannot drift apart. Each override still calls super first, so the screen bitmap gets the same pixels as today. I considered sampling mScreen itself instead. That would change what centreColor measures, because the screen is scaled and letterboxed while callers today read the frame's own centre, so copying the source bitmap is the smaller and truer fix. The helper is an outer-class method called from the anonymous Canvas. It works because lockCanvas is an instance method of PreviewSurface, and Canvas has no member of that name to shadow it. Matrix and RectF need importing. The class comment stays as it is and now holds.

Two examples. Suppose the player draws a red frame with the Rect/Rect overload and then decodes a blue frame into the same bitmap without drawing it. Today centreColor reports blue. With the copy it reports red until the blue frame is actually drawn. If the player instead draws with drawBitmap(bitmap, 0f, 0f, paint), today centreColor returns 0 however many frames are posted. Afterwards it returns the centre colour of that bitmap. After closePreview frees the player's bitmap, centreColor still returns the last drawn colour instead of failing. The existing effect and option tests keep working unchanged. A test should check that centreColor after closePreview still matches the colour read just before it.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.support.v7.widget.RecyclerView;
 import android.view.Surface;
@@ -203,9 +205,35 @@
                 @Override
                 public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                     super.drawBitmap(bitmap, src, dst, paint);
-                    mLastFrame = bitmap;
+                    keep(bitmap);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                    super.drawBitmap(bitmap, src, dst, paint);
+                    keep(bitmap);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                    super.drawBitmap(bitmap, left, top, paint);
+                    keep(bitmap);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                    super.drawBitmap(bitmap, matrix, paint);
+                    keep(bitmap);
                 }
             };
+        }
+
+        /**
+         * Keeps a copy of the frame as drawn, since the player may decode the next frame into the
+         * same bitmap or recycle it when it stops.
+         */
+        private void keep(Bitmap bitmap) {
+            mLastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
